On the change-password page, someone who mistypes the confirmation gets no hint while typing: the save button turns on as soon as all three fields are filled, even if the new and confirm passwords already differ. Show the existing "passwords differ" message once the confirmation can no longer match, replacing any message then displayed, and remove it when the typing fits again. Other result messages should otherwise stay as they are.

At present updateSaveButton trims the three values and looks only at whether any of them has length zero. Its own comment says that a match between the new and confirm passwords is not checked there. With old "old12345", new "abcd1234" and confirm "abce", nothing is blank, so setRightEnable(true) runs and the page says nothing about the wrong fourth character. The user has to press save to learn of it, and these are password fields, where a typo is hard to spot by eye.

Plain equality is the wrong test during typing, because every confirmation is unequal until its last character and the warning would flash up at the first keystroke. I ask instead whether the new password starts with what has been confirmed so far. For "abcd1234", a confirm value of "abc" is still on its way and stays quiet, while "abce" can never become right and triggers the message. Correcting it to "abcd" takes the message away. An empty confirm field is a prefix of anything, so the initial run on empty fields shows nothing. A confirm value typed before any new password does count as different, which is literally true.

For display I reuse showResult with code 60001, the code for differing passwords, so the wording and icon are the same as when that result comes from the presenter. The harder part is removal: a hint that vanishes must not take an unrelated result, such as a refused save, along with it. So showResult remembers whether the message it has just put up is the mismatch one, and only that one is hidden. This also covers new "abcd" with confirm "abc" when a save attempt has produced 60001: typing the final "d" clears a message that would otherwise linger over two equal passwords. When hiding, I make the result layout INVISIBLE and not GONE, so its space is kept and the fields do not jump.

Disabling save on a mismatch is the obvious alternative, but I leave the enable rule alone. An incomplete confirmation such as "abc" gets no hint, and a greyed button with no explanation would be worse than the message that the presenter probably gives on save. The comparison uses the raw getter values, since spaces are part of what was typed; the trimming remains only for the blank check. The comment on updateSaveButton has to change, because that method now triggers the comparison too. Both DeviceInfoPresenter and CloudStorageSafetyActivity open this activity, and the hint makes no distinction between the modes.

A test should pin down the "abc", "abce", "abcd" sequence against "abcd1234", and that changing the new password under a finished confirmation raises the hint as well. It should also show a result with another code, then make an edit that leaves the passwords compatible, and check that this result stays. An edit that causes a mismatch does replace it, because showResult shows one message at a time and the mismatch is the more recent fact.

@@ -72,6 +72,11 @@
     private int modifyType;
     private ModifyDevPwdPresenter presenter;
     private InputMethodManager inputMethodManager;
+    /**
+     * True while the inline message on screen is the one for differing new and confirm passwords,
+     * whether it came from typing or from the presenter.
+     */
+    private boolean mismatchShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,8 +204,8 @@
     }
 
     /**
-     * Whitespace-only input counts as empty, so "   " in any field keeps save disabled; whether
-     * the new and confirm passwords match is not checked here.
+     * Whitespace-only input counts as empty, so "   " in any field keeps save disabled. Differing
+     * new and confirm passwords do not disable save; they only refresh the mismatch hint.
      */
     private void updateSaveButton() {
         String oldPwd = getOldPwd().trim();
@@ -212,10 +217,30 @@
         } else {
             titleBar.setRightEnable(true);
         }
+        updateMismatchHint();
+    }
+
+    /**
+     * Shows the mismatch message as soon as the confirm password can no longer become equal to the
+     * new one, and hides it once it can again. A confirm password that is only incomplete, such as
+     * "abc" for "abcd", is not reported.
+     */
+    private void updateMismatchHint() {
+        boolean mismatch = !getNewPwd().startsWith(getConfirmPwd());
+        if (mismatch && !mismatchShown) {
+            // 60001 is the result code for differing passwords; its text is fixed, so no message
+            // is passed.
+            showResult(60001, "");
+        } else if (!mismatch && mismatchShown) {
+            // Only the mismatch message is removed, other results stay. INVISIBLE keeps the space.
+            resultLayout.setVisibility(View.INVISIBLE);
+            mismatchShown = false;
+        }
     }
 
     @Override
     public void showResult(int errorCode, String errorStr) {
+        mismatchShown = errorCode == 60001;
         // Resets to the default state, with the result layout and warning icon shown, before each
         // case changes what it needs.
         wrongLayout.setVisibility(View.GONE);
